The game can tell the live stream to start, stop, pause and resume, and to open or close the microphone. It cannot ask what is going on right now. It only hears the three lifecycle messages as they arrive. If the game misses one, for example because a scene reloads, it has no way to learn whether a broadcast is running, paused or over, or whether the microphone is open. We want the bridge to report the current live state and microphone state on request, kept consistent with the SDK's callbacks and with the commands the game sends.

Today this class is a thin pass-through. Each public method forwards one command to the `GameLive` singleton. The listener reacts to only three SDK callbacks, `onLiveEnd`, `onLiveStartFail` and `onLiveStartSuccess`, and each of those sends a single message to the Unity side under a fixed name. Nothing is remembered in between. Once "liveStartSuccess" has been delivered, the bridge keeps no record that a broadcast is running. A later `pauseLive` leaves no trace either, and neither does `openMicrophone`.

That is the gap. The game has to rebuild the state from the stream of messages, and it can only do so if it never misses one. There is also a structural reason the class holds no state. `getInstance` builds a new object on every call, and its comment says outright that callers share no instance state. Any field that has to survive from `startLive` to a later query therefore cannot be an ordinary instance field. The game probably calls `getInstance()` afresh for each command, so the query would land on a different object than the start did.

I will keep the state in static fields on the class: one for the live state and one for the microphone. Both are `volatile`, because the SDK very likely calls the listener on its own thread while the game's calls arrive on another. Each write is a single reference or boolean assignment, so `volatile` is enough for visibility. A lock would add nothing here.

The other choice the code suggests is to turn `getInstance` into a real singleton and keep instance fields. That would change what every existing caller gets back from `getInstance`. It would also make the existing comment about fresh listeners false in a way that matters. Static state leaves `getInstance` exactly as it is. I will still update its comment, because the claim that callers share no instance state is no longer the whole truth once the class shares session state.

For the live state I will use four string constants rather than an enum or int codes: "idle", "starting", "live" and "paused". The game side already speaks to this bridge in plain strings ("liveEnd", "liveStartFail", the raw error code). A string return crosses into Unity without any mapping table on the other end. The constants are public so Java callers can compare against them. I will expose `getLiveState()` and `isMicrophoneOpen()` as instance methods, matching the style of the existing public commands that the game reaches through `getInstance()`.

The transitions follow both the SDK callbacks and our own commands:

- `startLive` moves to "starting" before handing off to the SDK.
- `onLiveStartSuccess` moves to "live".
- `onLiveStartFail` and `onLiveEnd` both return to "idle".
- `stopLive` returns to "idle" directly. The SDK probably also fires `onLiveEnd` afterwards, but I do not want a query made right after a stop to keep reporting "live" while that callback is in flight. Setting "idle" twice is harmless.
- `pauseLive` moves to "paused" only when the state is currently "live".
- `resumeLive` moves back to "live" only when the state is currently "paused".

These two conditions keep a stray pause issued while idle from inventing a paused session that never existed.

Resume needs some thought. The file's header says `resumeLive` passes the same listener, so outcomes after a resume arrive through the same callbacks. If resuming fails, the SDK will probably report it through `onLiveEnd` or `onLiveStartFail`, and both reset the state to "idle". Treating a resume as "live" right away is therefore optimistic but self-correcting. I will mention in the header that this state reflects both commands and callbacks, so nobody mistakes it for a guarantee from the SDK.

The microphone flag records the last command: `openMicrophone` sets it true and `closeMicrophone` sets it false. The microphone belongs to a broadcast session, so I also clear the flag whenever the session ends, in `onLiveEnd`, `onLiveStartFail` and `stopLive`. Otherwise, after a stream ends, the game would be told the microphone is still open, which is almost certainly not what the SDK leaves behind. I do not clear it on `startLive`. A game might open the microphone just before starting, and I would rather not discard that intent.

Nothing about the existing messages changes. "liveEnd" still carries the reason unchanged, "liveStartFail" still carries only the error code, and "liveStartSuccess" still carries an empty string. The state updates sit next to those calls without altering their payloads or names. Each callback assigns state before it sends its message. So if the Unity handler queries `getLiveState()` from inside its message handler, it already sees the new state and never the old one.

Two examples show the difference. The game calls `startLive`, and the SDK then calls `onLiveStartFail("1001", "network")`. Today the game receives "liveStartFail" with "1001" and nothing else is recorded; a later question about whether we are live has no answer. With the change, `getLiveState()` returns "starting" between the call and the callback, "idle" afterwards, and `isMicrophoneOpen()` returns false.

In the second example, the game calls `pauseLive` while nothing is streaming. Today the call goes to the SDK and leaves no trace. Afterwards the state stays "idle" rather than becoming "paused", and a following `resumeLive` also leaves it "idle", because it was never "paused".

For tests, the listener can be driven directly, since it is a package-visible field. The tests should pin down the following:

- the start → success → pause → resume → stop sequence yields "starting", "live", "paused", "live", "idle";
- a failure or an end from any state yields "idle" and a closed microphone;
- pause while idle and resume while live leave the state untouched;
- state set through one `getInstance()` result is visible through another, which is the whole reason for static fields.

@@ -4,6 +4,11 @@
  * gameLiveListener. Only the three lifecycle callbacks reach the game, each through
  * sendMessageToUnityPlayer under a fixed message name. startLive and resumeLive both pass the same
  * listener instance, so outcomes after a resume arrive through the same path.
+ *
+ * The bridge also remembers the current live state and whether the microphone was last opened,
+ * so the game can ask for them at any time instead of rebuilding them from the messages. This
+ * state is updated both by the commands sent here and by the SDK callbacks, and is shared across
+ * all instances.
  */
 package com.ixnevio.gamecenter;
 
@@ -20,12 +25,39 @@
 
 public class KuaishouLive extends BaseMainActivity{
 
+    /** No broadcast is running. */
+    public static final String LIVE_STATE_IDLE = "idle";
+    /** startLive has been called and the SDK has not reported the outcome yet. */
+    public static final String LIVE_STATE_STARTING = "starting";
+    /** The SDK reported a successful start, or a paused broadcast was resumed. */
+    public static final String LIVE_STATE_LIVE = "live";
+    /** A running broadcast was paused. */
+    public static final String LIVE_STATE_PAUSED = "paused";
+
+    // Static because getInstance builds a fresh object per call; written from SDK callbacks too.
+    private static volatile String liveState = LIVE_STATE_IDLE;
+    private static volatile boolean microphoneOpen = false;
+
     /**
-     * Builds a new instance on every call, so callers share no instance state; the listener field
-     * is recreated each time.
+     * Builds a new instance on every call; the listener field is recreated each time. The live and
+     * microphone state are kept statically and are therefore shared by all instances.
      */
     public static KuaishouLive getInstance() {
         return new KuaishouLive();
+    }
+
+    /**
+     * Returns one of the LIVE_STATE_* values describing the current broadcast.
+     */
+    public String getLiveState() {
+        return liveState;
+    }
+
+    /**
+     * Returns whether the microphone was last opened during the current broadcast.
+     */
+    public boolean isMicrophoneOpen() {
+        return microphoneOpen;
     }
 
     /**
@@ -61,6 +93,8 @@
         @Override
         public void onLiveEnd(String reason) {
             YKLog.getInstance().ykLog("onLiveEnd");
+            liveState = LIVE_STATE_IDLE;
+            microphoneOpen = false;
             // The end reason is passed on unchanged as the payload of "liveEnd".
             sendMessageToUnityPlayer("liveEnd", reason);
         }
@@ -68,6 +102,8 @@
         @Override
         public void onLiveStartFail(String errorCode, String errorMsg) {
             YKLog.getInstance().ykLog("onLiveStartFail 直播失败 s:" + errorCode + " s1:" + errorMsg);
+            liveState = LIVE_STATE_IDLE;
+            microphoneOpen = false;
             // Only the error code reaches the game; the message appears only in the log.
             sendMessageToUnityPlayer("liveStartFail", errorCode);
         }
@@ -75,6 +111,7 @@
         @Override
         public void onLiveStartSuccess() {
             YKLog.getInstance().ykLog("onLiveStartSuccess 直播成功");
+            liveState = LIVE_STATE_LIVE;
             sendMessageToUnityPlayer("liveStartSuccess", "");
         }
 
@@ -96,28 +133,41 @@
 
     public void startLive() {
         // The true flag is passed through to the SDK as given.
+        liveState = LIVE_STATE_STARTING;
         GameLive.getInstance().startLive(baseMainActivity, true, gameLiveListener);
     }
 
     public void stopLive() {
+        // Reported as idle at once; a following onLiveEnd sets the same state again.
+        liveState = LIVE_STATE_IDLE;
+        microphoneOpen = false;
         GameLive.getInstance().stopLive();
     }
 
     public void pauseLive() {
+        // Only a running broadcast becomes paused; a pause while idle leaves the state as it is.
+        if (LIVE_STATE_LIVE.equals(liveState)) {
+            liveState = LIVE_STATE_PAUSED;
+        }
         GameLive.getInstance().pauseLive();
     }
 
     public void openMicrophone() {
+        microphoneOpen = true;
         GameLive.getInstance().openMicrophone();
     }
 
     public void closeMicrophone() {
+        microphoneOpen = false;
         GameLive.getInstance().closeMicrophone();
     }
 
     public void resumeLive() {
         // Passes the same listener as startLive, so callbacks after a resume keep using the
-        // message names above.
+        // message names above; a failed resume is expected to reset the state through them.
+        if (LIVE_STATE_PAUSED.equals(liveState)) {
+            liveState = LIVE_STATE_LIVE;
+        }
         GameLive.getInstance().resumeLive(gameLiveListener);
     }
 }
